When repeated IM core failures reach the recovery threshold, nothing records whether recovery starts or is skipped, or why. Make each failure and each threshold decision traceable in the logs, without exposing the user's ID, so that stuck or unexpected recoveries can be diagnosed.

checkAndRecover ends in one of four ways: fewer than three failures, core still connected, recovery already triggered, or recovery requested. All four are silent. The method does read diagnostic values, but it discards the result of coreContext.getRetryCount() and puts the current user ID in a local that nothing reads. Someone looking into a core that never recovers cannot tell a connected state machine from a recoveryTriggered flag that is still set.

I put those two reads to use in messages rather than dropping them. java.util.logging is enough and brings in no new dependency. Every recorded failure goes out at fine level, since a single failure is routine. The two skipped outcomes are info, and the actual trigger is a warning, because it is rare and has consequences. For the user I log only whether an ID is present; the ID itself is personal data and adds little to the diagnosis.

Placement matters because two of the branches call attempts.clear(). A message built after that call would report zero failures, and reading the oldest entry would throw, so both messages come before it. Take failures at 10 s, 25 s and 35 s with the core disconnected and the flag unset. Today the third call requests SUB_PROCESS_CRASH and leaves no trace. With the messages in place it makes the same request, preceded by a warning that gives 3 failures in 25000 ms, the retry count and whether a user is present. If the flag is already set, the same input empties the window as it does now, but an info line says that recovery was already triggered.

The connected branch does not clear the window, so its info line can repeat on each further failure while the core stays connected. I accept that, as the repetition is itself a useful signal. The header comment says later threshold hits only empty the window, so it has to mention the logging too. A test should attach a handler and check the level for each outcome, that the trigger message reports three failures rather than zero, and that no message contains the user ID.

@@ -1,19 +1,22 @@
 /*
  * Counts failure reports in a sliding 30-second window and asks RecoveryCoordinator to recover
  * with reason SUB_PROCESS_CRASH when three fall within it and the core state machine is inactive.
- * recoveryTriggered is set once and never cleared here, so later threshold hits only empty the
- * window.
+ * recoveryTriggered is set once and never cleared here, so later threshold hits only log the skip
+ * and empty the window.
  */
 package com.aldavio.core.im;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * Detects repeated failures (3 within 30s) and triggers RecoveryCoordinator once,
  * unless the IM core state reports active.
  */
 final class OpenImDataRepair {
+
+    private static final Logger LOGGER = Logger.getLogger(OpenImDataRepair.class.getName());
 
     public final ImCoreContext coreContext;
     public final RecoveryCoordinator recoveryCoordinator;
@@ -47,7 +50,8 @@
 
         attempts.add(now);
 
-        coreContext.getRetryCount();
+        LOGGER.fine("IM core failure recorded: " + attempts.size() + " in window, retry count "
+                + coreContext.getRetryCount());
 
         // Require >= 3 failures
         if (attempts.size() < 3) {
@@ -55,10 +59,12 @@
         }
         // Core still active
         if (coreContext.getStateMachine().isConnected()) {
+            LOGGER.info("Recovery skipped after " + attempts.size() + " failures: core is still connected");
             return;
         }
         // Already triggered
         if (recoveryTriggered) {
+            LOGGER.info("Recovery skipped after " + attempts.size() + " failures: already triggered");
             // Clearing the window makes the count start again from zero after a trigger.
             attempts.clear();
             return;
@@ -67,9 +73,12 @@
         // Notify RecoveryCoordinator for repair
         recoveryTriggered = true;
 
+        // Log before clearing the window; the user ID itself is kept out of the log.
+        LOGGER.warning("Requesting recovery (SUB_PROCESS_CRASH) after " + attempts.size() + " failures in "
+                + (now - attempts.get(0)) + " ms, retry count " + coreContext.getRetryCount()
+                + ", user present: " + (coreContext.getCurrentUserId() != null));
         attempts.clear();
 
-        Object userId = coreContext.getCurrentUserId() != null ? coreContext.getCurrentUserId() : null;
         recoveryCoordinator.recover(RecoveryCoordinator.Reason.SUB_PROCESS_CRASH);
     }
 }
